The keyboard-controls test only checks the happy path: it binds A to Left, confirms the dialog with its positive button, and sees the player move. Nothing checks that leaving the key dialog through its cancel button throws the new binding away. A regression where the binding is saved on every close would go unnoticed. The cancelled path should be covered the same way, from the menu through to the running level, and both cases should report clearly which expectation failed. The existing flow should be shared rather than copied.

The test method runs a long flow. It opens the menu and accepts the "Hardware Keyboard Detected" dialog to reach the options. It opens the "keyconfig" preference and clicks the first Button in the dialog, which is Left. It sends A down and up, then presses `AlertDialog.BUTTON_POSITIVE`. After that it starts a game through the help screen, waits for `GameController.instance.physicsThread`, reads the player's x, sends A to `game.onKeyDown`, runs for 1000 ms, and asserts that x dropped by more than 0.5. The comment above the press line says the positive button keeps the binding. That sentence implies the other way out of the dialog should not keep it, but nothing checks this.

The gap is that the only exit tested is the one that saves. If the key dialog wrote the binding as soon as A was captured, or on dismissal regardless of the button, this test would still pass. It would then be possible to break cancellation without any test failing.

I don't want to copy the thirty-odd lines of navigation into a second method. The clicks, the help-screen touch loop, the hand-delivered `RESULT_OK` and the wait on the physics thread are the fragile part, and two copies would drift apart. The flow already has one natural knob, the button used to close the key dialog, and one natural outcome, whether A moves the player left. So I turn the current body into a private helper that takes the dialog button and the expected outcome. The existing test calls it with `BUTTON_POSITIVE` and true. A new test, `keyCancelledInTheDialogDoesNotMoveThePlayer`, calls it with `BUTTON_NEGATIVE` and false. The body of the flow stays where it is. Only the press line takes the parameter, and only the final assertion changes.

That final check becomes `assertEquals(moves, position.x < x - 0.5f)`. The comparison is exactly the one used today, so the positive case is not loosened: it still needs a move left of more than half a unit. The cancelled case needs the same expression to be false. The message names the failing case, so a red run says whether A failed to steer or steered when it should not have. That needs a static import of `assertEquals`. `assertTrue` stays, because the helper still checks that the followed activity is a `GameActivity`.

Here is an example with a start x of 3.0. If the bound A carries the player to 1.8, then 1.8 < 2.5 is true. The positive case passes exactly as it does now. In the cancelled case the player should stay near 3.0, so 3.0 < 2.5 is false, which matches `moves` false and passes. If cancelling wrongly kept the binding, the player would again reach about 1.8. The expression would be true against an expected false, and the test would fail with the "cancelled binding" message. Today that situation runs no check at all.

There are edge cases. The key dialog probably has a negative button. If it does not, `Program.press` will most likely fail on a missing button, which is loud rather than silent, but this still has to be checked when the test first runs. A must not be bound to Left by default, or the cancelled case would fail for the wrong reason. The default bindings are probably arrow or directional-pad keys, and that should be confirmed. The threshold of half a unit also leaves room for small physics drift in x while the level runs, so a player standing still will not trip the cancelled case.

Running two tests in one class raises a question about static state. `GameController.instance` and `PlayerHolder.instance` are reached statically, and such fields can outlive one Robolectric test. If `physicsThread` is still set from the previous test, the wait loop may end at once. The following `Program.run(game, 500)` still gives the new level time to load before x is read. I expect the new game to replace the held player, but this is an assumption to watch if the second test ever reads a stale position.

Some comments must change with the code. The header comment and the class Javadoc describe only the bound-key case, so both gain a sentence about the cancelled dialog. The comment above the press line now also says what the negative button is expected to do. The comment above the assertion covers both outcomes. The helper gets a short Javadoc naming its two parameters, so the public test methods read as one-line statements of intent.

The behaviour that must stay pinned is this: confirming the dialog makes A steer left by more than half a unit, and cancelling it leaves A with no effect on the player's x beyond that margin. The method name `keySetInTheDialogMovesThePlayer` stays, so anything that selects the test by name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Binds a key in the options screen, reached from the keyboard dialog the menu shows. It then
- * starts a game through the help screen and presses that key on the game activity.
+ * starts a game through the help screen and presses that key on the game activity. A second case
+ * leaves the key dialog through its cancel button and checks that the key then does not steer.
  */
 package com.calvotro.ro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 
 /**
  * On a device with a keyboard: the key for Left set in the options' key dialog moves the player
- * in a running level.
+ * in a running level, and a binding cancelled in that dialog leaves the key without effect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,19 @@
 
 	@Test
 	public void keySetInTheDialogMovesThePlayer() throws Exception {
+		bindAndPress(AlertDialog.BUTTON_POSITIVE, true);
+	}
+
+	@Test
+	public void keyCancelledInTheDialogDoesNotMoveThePlayer() throws Exception {
+		bindAndPress(AlertDialog.BUTTON_NEGATIVE, false);
+	}
+
+	/**
+	 * Binds A to Left in the key dialog, closes the dialog with {@code button}, starts a level and
+	 * presses A; {@code moves} says whether the player is expected to go left.
+	 */
+	private void bindAndPress(int button, boolean moves) throws Exception {
 		Activity menu = Program.menu();
 		// The +qwerty qualifier gives the device a keyboard, and the menu is expected to show this
 		// dialog; its positive button leads to the options.
@@ -43,11 +58,11 @@
 		AlertDialog keys = OptionsTest.open(options, "keyconfig", "Keyboard Controls");
 		Button left = OptionsTest.find(keys.getWindow().getDecorView(), Button.class);
 		// Clicking the Left button and then sending A down and up binds A to Left; the positive
-		// button keeps the binding.
+		// button keeps the binding and the negative one is expected to drop it.
 		left.performClick();
 		keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		Program.press(keys, AlertDialog.BUTTON_POSITIVE);
+		Program.press(keys, button);
 		options.finish();
 
 		menu.findViewById(R.id.launchStart).performClick();
@@ -70,7 +85,9 @@
 		game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		Program.run(game, 1000);
 		Program.shot(game);
-		// A move left of more than half a unit shows that the bound A key reached the player.
-		assertTrue(PlayerHolder.instance.player.body.position.x < x - 0.5f);
+		// A move left of more than half a unit shows that the bound A key reached the player; after a
+		// cancelled binding A is expected to leave the player within that margin.
+		assertEquals(moves ? "A did not move the player left" : "A moved the player left after a cancelled binding",
+				moves, PlayerHolder.instance.player.body.position.x < x - 0.5f);
 	}
 }
